The waits in the main-screen test helpers evaluate their conditions over and over, and each pass does more work than the answer needs. Checking the row count or the shown subjects builds a list of subjects and looks up the mail list twice, even when the first row already settles it. Each swipe attempt also obtains twelve touch events and never gives them back. Make the polled checks and the swipe cheap per pass, because every main-screen test goes through them repeatedly. What they accept, reject and return must stay exactly as it is.

The code that matters here is whatever runs inside `TestStore.until`. A condition handed to it is evaluated again and again until it holds, so a small cost in the condition is multiplied by the number of passes. Set-up code such as building the activity runs once per screen and is not worth touching. That leaves three polled pieces in this helper: the wait in `start`, the `shows` check that tests probably poll themselves, and the row lookup with the swipe that builds on it.

In `start` the condition is `subjects(main).size() == rows && settled(main)`. `subjects` returns a `List<String>`, and only its size is used. The strings are gathered, counted and thrown away on every pass. When the count matches, `settled(main)` then calls `list(main)` for itself, and `subjects` probably does the same, so one pass finds the same fragment twice. Nothing can change between the two lookups, since both happen in one uninterrupted evaluation.

`shows` has the same shape with the order turned round. It asks `settled(main)` first, then compares `subjects(main)` with `Arrays.asList(subjects)`. While the bar is visible it stops early, which is good and worth keeping. Once the bar is gone, though, it gathers every subject before the comparison begins, even if the first one already differs. A wait for a row to move or vanish spends most of its passes in just that state.

I want both checks to find the list once per pass and read the adapter's items where they are. `settled` gets a private overload that takes the `MailFragment`, and the existing `settled(MainActivity)` delegates to it, so anyone calling it with an activity keeps the same method and the same answer. `holds` counts items for `start`, and `shows` walks the items alongside the expected array. Neither builds a list.

Remembering the fragment or the loading bar across passes would save more lookups, but it would be wrong. The helper's `list` deliberately returns whichever list is current, and a search opening or closing during a wait probably swaps it. A fragment held from an earlier pass could then answer for a screen the user no longer sees. One lookup per pass is the least that still asks the right question.

Counting through the adapter's own item count is also tempting. That number may include rows that are not mails, such as a footer, and I would have to check that first. `getItems()` is already iterated as `Email` objects, so a loop over it counts mails and nothing else. I also avoid calling a size method on the result, because the code so far relies only on its being iterable.

Take a list holding "Budget plan" and "Lunch", with the bar hidden. `shows(main, "Budget plan")` today gathers both subjects, compares a two-element list with a one-element list and gets false. Under the new code the first item matches and `shown` becomes 1. The second item finds `shown == subjects.length` and the answer is false, with nothing copied. For `shows(main, "Lunch", "Budget plan")` the very first comparison fails, so the second item is never read.

The other boundary is too few rows. With only "Budget plan" in the adapter and both subjects expected, the loop ends with `shown` at 1, and the closing comparison with 2 gives false, as the list comparison does now. With no items and no expected subjects both versions give true. List equality also tolerates a null subject on either side, so I use `Objects.equals`; calling `equals` on `email.subject` would turn a mail without a subject into an exception.

For `start(2)` with five mails loaded, the present condition collects five subjects and finds that 5 is not 2. `holds` gives up at the third item, when `held` passes `rows`. With exactly two mails it counts both and returns true, after which the bar decides. I keep the order of the two tests in each method: the count comes first in `start`, and the bar comes first in `shows`. That way each check still short-circuits on the same condition as before.

The swipe wastes something different. Every attempt calls `MotionEvent.obtain` twelve times, for `k` from 0 to 11, and passes the result straight into `dispatchTouchEvent` without keeping a reference. None of them is ever recycled, so the pool behind `obtain` gets nothing back from this code. A retried swipe therefore takes another twelve. Recycling each event once its dispatch returns lets the next step reuse it, and a `finally` covers the case where a touch handler throws.

Recycling is only safe if no view keeps the event after dispatch. The platform's convention is that the sender owns the event and a receiver that needs it later takes a copy, so this should hold for the swipe layout too. It is still the one point to confirm by running the swipe tests. The gesture itself must not move: it starts 20 px in from the right edge, goes left 36 px every 16 ms, and covers 396 px in 176 ms with the same down, move and up actions.

I put the gesture in its own method, `drag`, because a `try` inside a loop inside the polled lambda would bury what `swipeOpen` is about. The condition then reads as finding the row, dragging it, letting the animation run and checking the result. In `rowNow` the loop asks for the same child twice when it matches; holding it in a local is a small saving, but this scan runs on every pass of both the row wait and the swipe wait.

I leave the 300 ms `idleFor` calls alone, although they are probably the dearest part of a pass. The one after the gesture gives the row time to finish opening before `isOpen` is read. The one in `rowNow` lets posted updates and layout happen before the children are read. Shortening either would change what the tests see, and a flaky wait costs far more than a slow one.

With `shows` no longer wrapping its argument, `Arrays` has no use left in this file, and `Objects` takes its place among the imports. The opening comment should also say that conditions are polled and need to stay cheap, so that the next one added follows suit. The existing main-screen tests already exercise all of this. What they should pin down is that an extra, a missing and a reordered row each make `shows` false, and that a swipe still opens the row after a renewal.

@@ -5,7 +5,8 @@
  * GreenMail's stores directly. Every started screen is recorded in a static list so uninstall can
  * destroy it, close the app's server folders and only then remove the test store. Waits poll
  * conditions with TestStore.until while the main looper is idled, and a list counts as settled
- * only when its loading bar is not visible.
+ * only when its loading bar is not visible. A condition runs many times in one wait, so those here
+ * look the list up once per pass and read the adapter's items in place instead of copying them.
  */
 package com.obralix.email2018.ui.main;
 
@@ -33,9 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.mail.Flags;
 import javax.mail.internet.MimeMessage;
@@ -79,20 +80,49 @@
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
         // Both conditions are needed: the row count alone can be met mid-load while more rows are
         // still coming.
-        TestStore.until(rows + " rows", () -> subjects(main).size() == rows && settled(main));
+        TestStore.until(rows + " rows", () -> {
+            // Looked up anew on each pass, since the list on show can change, but only once in it.
+            MailFragment list = list(main);
+            return holds(list, rows) && settled(list);
+        });
         return main;
     }
 
     /** Whether the list shows just these subjects, in this order, with no server load running. */
     static boolean shows(MainActivity main, String... subjects) {
-        // Exact and ordered: an extra, missing or reordered row makes it false.
-        return settled(main) && subjects(main).equals(Arrays.asList(subjects));
+        MailFragment list = list(main);
+        // While a load runs the answer is no whatever the rows are, so the items are not read.
+        if (!settled(list)) return false;
+        // Exact and ordered: an extra, missing or reordered row makes it false. The items are
+        // compared where they are, so a pass copies nothing and stops at the first difference.
+        int shown = 0;
+        for (Email email : list.adapter.getItems()) {
+            if (shown == subjects.length || !Objects.equals(email.subject, subjects[shown])) return false;
+            shown++;
+        }
+        // Fewer items than subjects: a row is still missing.
+        return shown == subjects.length;
+    }
+
+    /** Whether the list holds exactly {@code rows} mails, on screen or scrolled off it. */
+    private static boolean holds(MailFragment list, int rows) {
+        int held = 0;
+        for (Email email : list.adapter.getItems()) {
+            // One mail too many decides it, however long the rest of the list is.
+            if (++held > rows) return false;
+        }
+        return held == rows;
     }
 
     static boolean settled(MainActivity main) {
+        return settled(list(main));
+    }
+
+    /** The same for a list already looked up, so that a polled condition finds it only once. */
+    private static boolean settled(MailFragment list) {
         // The horizontal loading bar is shown while a load runs; GONE and INVISIBLE both count as
         // settled.
-        return list(main).getView().findViewById(R.id.horizontal_refresh_view).getVisibility() != View.VISIBLE;
+        return list.getView().findViewById(R.id.horizontal_refresh_view).getVisibility() != View.VISIBLE;
     }
 
     static List<String> subjects(MainActivity main) {
@@ -127,9 +157,29 @@
         // Only attached rows are children, so a position that is off screen or not yet laid out
         // gives null.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == position) return child;
         }
         return null;
+    }
+
+    /** One finger's drag across the row, from its right edge to the left. */
+    private static void drag(View row) {
+        long t = SystemClock.uptimeMillis();
+        // Starts 20 px in from the right edge at mid-height and moves left 36 px per 16 ms
+        // step. The twelve events (DOWN, ten MOVEs, then UP at k = 11) cover 396 px in 176 ms.
+        float x = row.getWidth() - 20, y = row.getHeight() / 2f;
+        for (int k = 0; k <= 11; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + k * 16, action, x - k * 36, y, 0);
+            try {
+                row.dispatchTouchEvent(event);
+            } finally {
+                // Back to the pool, so the next step, or the next attempt, can use it again. A
+                // view that needs an event after its dispatch takes a copy.
+                event.recycle();
+            }
+        }
     }
 
     static String text(View view, int id) {
@@ -161,14 +211,7 @@
         TestStore.until("row open", () -> {
             View row = rowNow(main, position);
             if (row == null) return false;
-            long t = SystemClock.uptimeMillis();
-            // Starts 20 px in from the right edge at mid-height and moves left 36 px per 16 ms
-            // step. The twelve events (DOWN, ten MOVEs, then UP at k = 11) cover 396 px in 176 ms.
-            float x = row.getWidth() - 20, y = row.getHeight() / 2f;
-            for (int k = 0; k <= 11; k++) {
-                int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, action, x - k * 36, y, 0));
-            }
+            drag(row);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // A row detached by a renewal during the gesture does not count, so the whole swipe is
             // retried on the new row.
